A detail field with long text can make its product row as tall as the text wraps, with no upper bound. One very long description can take most of a page, or push a product past the footer when the rest of its row is short. Whoever sets up the detail section should be able to limit how many wrapped lines any detail field may take. Text over the limit should be cut and end in an ellipsis, and the page-space check must agree with what is drawn. With no limit set, printouts stay as they are. A limit below one should be rejected.

The space check and the drawing code each call `getStaticLayoutToDrawMultiLineText` with the field's text and its control width, then read `lineCount` from the result. In the check, that count goes straight into `currentRowMaxWrappedLineCount` whenever it is larger than the count so far. Nothing between the layout and the count bounds it, so the longest text in a row decides the row's height, however long that text is.

The example in the check's own comment shows what this costs. Rows are 40 px, `segmentTop` is 100 and the footer top is 500. Suppose a product that is not the first on its page starts at offset 200 and its description wraps to 9 lines. The row then ends at 200 plus 360, which is 560, and with `segmentTop` that makes 660. That is past 500, so the check fails. With a limit of 3 the same row ends at 320, the sum is 420, and the product fits.

A product too tall for any page is the worse case. The check would presumably fail for it again on the next page, so more paging does not help. I would still have to confirm how the controller behaves there. A limit gives the caller a way to avoid that situation, although it cannot guarantee a fit when the limit is high or the product has many rows.

The limit belongs on `DetailSection` as a nullable property next to `currentMaximumWrappedLineCountOfRow`, with null meaning no limit. The controller creates its section with `DetailSection()` and then calls `initialize` and `drawDetailSection`, so a property with a default leaves those calls valid. An extra parameter on `initialize` would also work with a default value, but the class already exposes its layout settings as mutable properties, and this one fits the same pattern. Printouts change only once something sets the property.

The simplest approach would be to cap the count in both places and clip the canvas while drawing. I decide against it because a clipped description looks complete, and on a printed document the reader should know that text is missing. Cutting the text and adding an ellipsis makes that clear, and it needs no assumption about how far a centred field extends to the left of its origin.

Cutting the text makes it more important that measuring and drawing use the same result. If each place shortened the text on its own, a small difference could make the check approve a row that then draws taller. I therefore put the layout into one private function, `getDetailFieldLayout`, which both places call. It computes the width from `controlWidth` and `adjustedMMToPixelConvertorValue` exactly as both places do today and passes the same final `false`. Without a limit, or when the text already fits, it returns that first layout untouched.

When the text is too long, the function keeps the characters up to the end of the last allowed line, trims trailing whitespace and adds the ellipsis. The ellipsis itself takes width and can push the last word onto another line. Suppose each word of "AAAA BBBB CCCC" fills one line and the limit is 2. The kept text is "AAAA BBBB", and "BBBB…" may no longer fit the width. The function then drops one character at a time and lays the text out again, which would give "AAAA BBB…" if that fits. The loop also stops once no text is left, so it always ends.

The function returns `Layout` rather than `StaticLayout`, since `lineCount`, `getLineEnd` and `draw` are all available on that base class. That needs one import. A limit of zero or less has no sensible meaning, because `getLineEnd` would receive a negative line, so the property's setter rejects it with `require`. This reports the mistake where it is made instead of in the middle of a print.

The limit covers every detail field, including numbers, which are formatted before they are laid out. A number in a very narrow column could therefore also end in an ellipsis, and the caller should pick column widths with that in mind. The tests for an empty value and for "null" keep looking at `fieldValue` and not at the shortened text, so which fields are drawn does not depend on the limit.

A test should pin down that a null limit gives the same line count as today, and that text with exactly as many lines as the limit is left whole. Text one line over should come back within the limit and end in the ellipsis. The 9-line product above should fail the check without a limit and pass it with a limit of 3. Setting 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.TextPaint
 
 import com.example.printtoollibrary.models.PrintFieldDetail
@@ -66,6 +67,16 @@
      * raises it and printEachItems resets it to 1 after each row.
      */
     var currentMaximumWrappedLineCountOfRow = 1
+    /**
+     * Largest number of wrapped lines one detail field may take, or null for no limit. Longer text
+     * is cut and ends in an ellipsis. Set it before drawDetailSection, because both the space check
+     * and the drawing read it.
+     */
+    var maximumWrappedLineCountPerField: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maximumWrappedLineCountPerField must be at least 1, but was $value" }
+            field = value
+        }
     private var detaiHeight = 0f
     var shouldApplyTextControl = true
     var shouldCallDetailSection = true
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Checks one item without drawing it. It measures each visible field's wrapped lines with the
-     * same StaticLayout call that drawItemsContent uses and advances rows the same way. It returns
+     * Checks one item without drawing it. It measures each visible field's wrapped lines with
+     * getDetailFieldLayout, as drawItemsContent does, so maximumWrappedLineCountPerField applies
+     * here too, and it advances rows the same way. It returns
      * false as soon as a row's end reaches the footer top. Example: with segmentTop 100 and offset
      * 360, a 2-line first row of 40 px rows gives 440, and 540 is at least a footer top of 500, so
      * the check fails.
@@ -237,7 +249,7 @@
                     fieldValue = getFormattedValue(fieldValue!!, detailSegment.numberFormat)
                 }
                 fieldValue= fieldValue?:""
-                val defaultStaticLayout = getStaticLayoutToDrawMultiLineText(fieldValue!!,detailSegment,textControl, paint, (detailSegment.controlWidth * customView.printDesignController.adjustedMMToPixelConvertorValue).toInt(), false)
+                val defaultStaticLayout = getDetailFieldLayout(fieldValue!!, detailSegment, textControl, paint)
                 val maximumWrappedLineCount = defaultStaticLayout.lineCount
                 if (maximumWrappedLineCount > currentRowMaxWrappedLineCount)
                     currentRowMaxWrappedLineCount = maximumWrappedLineCount
@@ -279,7 +291,7 @@
 
         fieldValue = if (fieldValue != null && fieldValue.isNumeric()) getFormattedValue(fieldValue, detailSegment.numberFormat) else fieldValue
         fieldValue= fieldValue?:""
-        val defaultStaticLayout = getStaticLayoutToDrawMultiLineText(fieldValue,detailSegment,textControl, paint, (detailSegment.controlWidth * customView.printDesignController.adjustedMMToPixelConvertorValue).toInt(), false)
+        val defaultStaticLayout = getDetailFieldLayout(fieldValue, detailSegment, textControl, paint)
         val maximumWrappedLineCount = defaultStaticLayout.lineCount
         // Empty text and the literal "null" are neither drawn nor counted toward the row height.
         if (!fieldValue.isNullOrEmpty() && fieldValue != "null") {
@@ -305,6 +317,31 @@
         this.canvas.restore()
     }
 
+    /**
+     * Lays out one field's text for both the space check and the drawing, so that the measured
+     * height always matches the drawn one. Text that wraps to more lines than
+     * maximumWrappedLineCountPerField is shortened and ends in an ellipsis.
+     */
+    private fun getDetailFieldLayout(fieldValue: String, detailSegment: PrintFieldDetail, textControl: TextControl, paint: TextPaint): Layout {
+        val controlWidth = (detailSegment.controlWidth * customView.printDesignController.adjustedMMToPixelConvertorValue).toInt()
+        val fullLayout = getStaticLayoutToDrawMultiLineText(fieldValue, detailSegment, textControl, paint, controlWidth, false)
+        val lineLimit = maximumWrappedLineCountPerField
+        if (lineLimit == null || fullLayout.lineCount <= lineLimit) {
+            return fullLayout
+        }
+        val ellipsis = "…"
+        // Layout lines are counted from 0, so lineLimit - 1 is the last line that may be kept.
+        var shortenedValue = fieldValue.take(fullLayout.getLineEnd(lineLimit - 1)).trimEnd()
+        var shortenedLayout = getStaticLayoutToDrawMultiLineText(shortenedValue + ellipsis, detailSegment, textControl, paint, controlWidth, false)
+        // The ellipsis can push the last word onto one more line, so characters are dropped until
+        // the text fits the limit again.
+        while (shortenedLayout.lineCount > lineLimit && shortenedValue.isNotEmpty()) {
+            shortenedValue = shortenedValue.dropLast(1).trimEnd()
+            shortenedLayout = getStaticLayoutToDrawMultiLineText(shortenedValue + ellipsis, detailSegment, textControl, paint, controlWidth, false)
+        }
+        return shortenedLayout
+    }
+
     fun setDetailHeight(parentBitmapHeight: Float) {
         detaiHeight = parentBitmapHeight
     }
